The retry test for an unknown bundle claims the retry runs on a new engine, but it only waits for some engine with a JS call. It never checks that the engine differs from the failed load's, that it ran "nobody", or that the error text went away.

Today unknownBundleShowsErrorAndRetryReloads opens "nobody" before it is served and waits for the error text. It then raises a module exception on the root view, serves the bundle and clicks retry. The final wait is only that engine(page) is non-null and has at least one JS call. The comment says that call is "on a new engine", and the earlier comment says the retry takes a new instance, but nothing compares engines. The test would also pass if the retry reused the instance the exception should have released. It would pass, too, if the call recorded were not a run of "nobody" at all. So the part of the container's job that the test is named for is not pinned down.

I keep a reference to the failed load's engine before raising the exception and require the awaited engine to be a different object. I do not just assert afterwards, because the wait has to keep polling until the new engine appears. If the old engine ever qualified, an assertion after the wait would be racing it. The failed engine may be null if the failed load never got that far. In that case any non-null engine passes the inequality, which is still correct. While I hold that reference, I also check that the failed load never ran the application: it is either null or has an empty getJSCalls(). Otherwise the "new engine with a call" condition proves less than it seems to.

After the wait I read element 2 of the first JS call, as the fragment test already does for "home", and expect "nobody". I also expect the page to have left its error state, because a successful retry should no longer show "error: …". That is probably what the retry path does when it switches back to loading, and the check is there to catch it if it does not. The lambda needs the captured engine to be effectively final, so it is a plain local assigned once.

Take an example where the failed load's engine is instance A with no calls. Under the present lines, if the retry wrongly reused A and A then recorded a call, the wait would succeed. Under the new lines the wait only succeeds for an engine B ≠ A with a JS call, and the assertion after it requires that B's first call name "nobody". If the retry reused A, it would time out and fail. The comment about the wait is updated to say what is now checked.

@@ -101,15 +101,23 @@
         Activity page = openPage("nobody", null).get();
         assertTrue(waitFor(() -> shown(page).startsWith("error")));
         assertEquals("error: " + page.getString(R.string.xm_rn_error_default), shown(page));
+        // The engine of the failed load, if there is one, is kept so that the retry can be shown to
+        // run on another; the failed load never ran the application.
+        CatalystInstance failed = engine(page);
+        assertTrue(failed == null || failed.getJSCalls().isEmpty());
         // A module exception during the failed load releases the page's instance; the retry takes a new one.
         ((XMReactRootView) PlatformTestSupport.reactView(page).getChildAt(0)).onException(new IllegalStateException("module broke"));
         // Runs what the exception handling posted before the retry starts.
         ShadowLooper.idleMainLooper();
         // Serving the bundle now lets the retry's load succeed, which the wait below sees as a JS
-        // call on a new engine.
+        // call on an engine other than the failed load's.
         PlatformTestSupport.addBundle("nobody", "1.0.0", "late\n");
         page.findViewById(R.id.xm_rn_retry).performClick();
-        assertTrue(waitFor(() -> engine(page) != null && engine(page).getJSCalls().size() > 0));
+        assertTrue(waitFor(() -> engine(page) != null && engine(page) != failed && engine(page).getJSCalls().size() > 0));
+        // Element 2 of the first JS call names the application that was run: the retry ran nobody.
+        assertEquals("nobody", engine(page).getJSCalls().get(0)[2]);
+        // The successful retry no longer shows the error text.
+        assertFalse(shown(page).startsWith("error"));
     }
 
     @Test
